The open helper's schema check accepts any database it is given. When an existing database file has no Room master table, or when a migration runs later, Room asks the delegate whether the schema is sound. Today the answer is always yes, even if the file already holds a `history` table with different columns, types or keys. Room then stamps that table as valid, and the play-history DAO fails later in ways that are hard to trace.

Opening should instead compare the on-disk `history` table with the shape this database creates. If they differ, opening should fail with a message that shows both shapes.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without reading the database. `RoomOpenHelper` probably calls this hook in two situations. One is when it opens a file that lacks `room_master_table`: if the hook says the schema is valid, it writes the identity hash and carries on. The other is after running migrations, to check that they produced the expected tables. Because the hook never says no, both checks are empty.

This matters because the file's `history` table has a definite shape, which `createAllTables` spells out: `file_path` is a non-null TEXT primary key and `play_time` is a non-null INTEGER. There are no indices and no foreign keys. A database file that already has a `history` table is only trustworthy if that table has this shape. An example is a file left by an older hand-rolled helper, with no master table. Today Room would stamp such a file with `5f8a2b6e1c0d4e7f9a3b8c6d2e1f0a47` and never look at it again. The mismatch would then surface in DAO queries, far from its cause.

My fix is to have `onValidateSchema` build a `TableInfo` describing the expected `history` table and read the actual one with `TableInfo.read(db, "history")`. It compares the two with `equals`. If they differ, it returns an invalid result carrying both descriptions, so the failure message says exactly what differs. Otherwise it returns the same valid result as now. `TableInfo` comes from `androidx.room.util`, part of the Room library this file already depends on, so the only new imports are that class and `java.util.HashSet`.

I considered writing the comparison by hand with `PRAGMA table_info`, since the file already issues a PRAGMA query in `clearAllTables`. I decided against it. `TableInfo` already normalises column types to affinities and compares primary-key positions, foreign keys and indices. It is also the comparison Room's own tooling relies on, so its `toString` output is what anyone debugging a Room schema error expects to see. A hand-written parser would duplicate that logic and probably drift from it.

I put the expected table in a small private static method, `expectedHistoryTable()`, next to the DAO field, rather than building it inline inside the anonymous delegate. That keeps the delegate readable and gives the expected shape one obvious home. I also add a comment above the `CREATE TABLE` statement in `createAllTables`: whoever changes the DDL must change the method too, or every fresh database will fail its own check after the next migration.

Now the expected columns in detail. `file_path` is a `TableInfo.Column` with type "TEXT", notNull true and primary-key position 1. `play_time` has type "INTEGER", notNull true and position 0. Both have a null default value and are marked `TableInfo.CREATED_FROM_ENTITY`. The table is named "history" with an empty foreign-key set and an empty index set. A table created by `createAllTables` reads back from SQLite with the same affinities, the same not-null flags and the same pk positions, because `PRIMARY KEY(file_path)` gives `file_path` position 1. So a database this class created itself validates exactly as before. The null defaults matter too: `TableInfo.Column.equals` probably compares default values only when the entity side declares one, so leaving them null avoids false mismatches.

Consider a file whose `history` table was created as `(file_path TEXT NOT NULL, play_time TEXT NOT NULL, PRIMARY KEY(file_path))`, with no master table. Under the present lines Room gets `(true, null)`, writes the identity hash and opens the file. Later reads of `play_time` as a number then misbehave. Under the new lines the found `play_time` column has TEXT affinity where INTEGER is expected, so `equals` is false. The hook returns `(false, "history\n Expected:\n…\n Found:\n…")` with both table descriptions. `RoomOpenHelper` will then, probably, refuse to open the file with an exception carrying that text. Now take a file whose `history` table matches exactly. Before and after the change the result is `(true, null)` and nothing observable changes.

One edge case is a file with no `history` table at all but also no master table. `TableInfo.read` then returns a table with no columns, which does not equal the expected one, so validation fails. That is right: the file would otherwise be stamped as version 1 while missing its `history` table. `createAllTables` cannot cover this case, because Room probably calls it only for a brand-new file, not for an existing file that is just missing the master table. Extra columns in an otherwise matching table also fail validation, since the column maps must be equal. I accept that strictness because it is the same rule Room applies elsewhere.

This is a behaviour change callers can notice. Opening a database whose `history` table does not match now fails instead of silently succeeding. Nothing changes for databases this class created, and the DAO, the invalidation tracker and `clearAllTables` are untouched. The identity hashes passed to `RoomOpenHelper` stay as they are, since the schema itself does not change. Only the check on it does.

A test should open a fresh in-memory database and confirm it opens, then query `history` to show the happy path still works. A second test should create a file by hand with a differently typed `play_time` and no master table, then assert that building the database and touching the DAO fails. The failure message should contain both "Expected" and "Found". A third test should cover a file with no `history` table, which should also be rejected.

@@ -11,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import history.HistoryDao;
 import history.HistoryDao_Impl;
@@ -25,12 +27,28 @@
 public final class AppDataBase_Impl extends AppDataBase {
     private volatile HistoryDao _historyDao;
 
+    /**
+     * The history table as createAllTables defines it: file_path is a non-null TEXT primary key and
+     * play_time a non-null INTEGER, with no foreign keys and no indices. onValidateSchema compares
+     * the table found on disk against this.
+     */
+    private static TableInfo expectedHistoryTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(2);
+        _columns.put("file_path", new TableInfo.Column("file_path", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("play_time", new TableInfo.Column("play_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<>(0);
+        return new TableInfo("history", _columns, _foreignKeys, _indices);
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // file_path is the primary key, so the table holds at most one row per path.
+                // Keep this statement in step with expectedHistoryTable(), or validation will
+                // reject the table it creates.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`file_path` TEXT NOT NULL, `play_time` INTEGER NOT NULL, PRIMARY KEY(`file_path`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5f8a2b6e1c0d4e7f9a3b8c6d2e1f0a47')");
@@ -54,6 +72,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // A file without room_master_table, or one that was just migrated, is only accepted
+                // when its history table has exactly the shape createAllTables gives it.
+                final TableInfo _expectedHistory = expectedHistoryTable();
+                final TableInfo _existingHistory = TableInfo.read(db, "history");
+                if (!_expectedHistory.equals(_existingHistory)) {
+                    return new RoomOpenHelper.ValidationResult(false, "history\n"
+                            + " Expected:\n" + _expectedHistory + "\n"
+                            + " Found:\n" + _existingHistory);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "5f8a2b6e1c0d4e7f9a3b8c6d2e1f0a47", "a1c4e0b9d7f25e3c6b8a0f1d2e4c7b95");
